When the add-to-favorites destination is opened with an empty display, it composes nothing and the user is left on a blank screen with no explanation and nothing to act on. In that case the destination should show the user's list of favorite points, so there is always something useful on screen. The navigation graph should also be able to supply its own content for the empty case when it registers the destination, because the list will not suit every flow. A non-empty display must open the add-to-favorites screen exactly as it does today, and existing registrations must keep working unchanged.

The add-to-favorites content decodes `MockGpsDestination.AddToFavorites` from the back stack entry and calls `addToFavoritesScreen(arg.display)` only when `arg.display.isNotEmpty()`. That `if` has no other branch, so an empty display makes the composable emit nothing. The existing comment says as much: the destination shows a blank screen. Navigation has already succeeded by then, so the user sits on a destination that is current but has no content.

The guard itself is reasonable. `addToFavoritesScreen` takes the display as its argument, and an empty string gives it nothing to work with. Calling the screen anyway would trade a blank page for a form about nothing, and I would be relying on how that screen treats an empty string, which would still have to be checked. So I keep the condition and give the empty case something to render.

For the default, `FavoritesPointsList()` is the natural candidate. `FavoritesContent` already calls it with no arguments, so it needs nothing from the entry, and it belongs to the same part of the app as adding a favorite. Someone who arrives without a point to save at least sees the points they have. Showing a message instead would need new text and a text component, neither of which these composables use, and the wording would be my invention. Navigating back automatically is also possible, but the content lambda receives only the entry and no controller, and leaving a screen as a side effect of composing it is fragile.

The list is a sensible default but not the right answer for every flow, so the graph should be able to choose. I add `addToFavoritesLambdaWithEmptyContent`, which takes a content lambda of the same type as the others and returns content for the destination. Using the same function type means a caller can pass one of the existing lambda values straight in, and the replacement also receives the back stack entry. A caller who really wants the blank page can pass an empty lambda.

`addToFavoritesLambdaValue` keeps its name and type, and its getter still returns the one instance held in `addToFavoritesLambda`. Registrations that use it therefore compile as before and pick up the list without any work. The new function differs in one respect: it captures its argument, so each call builds a new lambda. Storing the result in a property would not work, because the argument varies by caller. I state this in its documentation and in the header comment, which currently says that every lambda is built once, and I advise calling it while the graph is being built and not on every recomposition.

Both routes go through `AddToFavoritesContent`, which gains an `emptyContent` parameter. That keeps the decoding and the emptiness check in one place, so the default and the customised content cannot drift apart. I leave the parameter without a default value: there are only two callers, and each should say what it renders when the display is empty.

Take two inputs. With display `""`, the present code evaluates the condition to false and composes nothing; the new code takes the else branch and, through `addToFavoritesLambdaValue`, composes `FavoritesPointsList()`. With display `"51.5, -0.12"`, the present code calls `addToFavoritesScreen("51.5, -0.12")`, and the new code makes the same call with the same argument and never invokes `emptyContent`.

A display made only of spaces deserves a decision. `" "` is not empty, so today it reaches `addToFavoritesScreen`, and it still does. Switching to `isNotBlank()` would be tempting, but it would alter a case that currently opens the screen, and this work is only about the page that shows nothing. I record that boundary in the comment beside the condition.

One trap comes with the reuse. `FavoritesContent` can now be handed an entry whose route is `AddToFavorites`. It ignores the entry, so this is harmless now, but someone who later decodes a favorites route there would break the fallback. A short comment in that function warns about it. The list also now runs in a destination other than its own, so whatever it does when a point is selected probably works the same from there, but that needs a check by hand.

A test should go through the exposed lambdas, since the content functions are private. It should pin that an empty display renders the favorites list through `addToFavoritesLambdaValue`, that supplied content replaces the list and receives the same entry, and that a non-empty display renders the add-to-favorites screen without invoking the supplied content. A case with `" "` is worth including so the boundary stays deliberate. A last assertion can check that two reads of `addToFavoritesLambdaValue` return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Supplies the composable content lambdas that the mock GPS navigation graph can register for its
  * destinations, each rendering one screen. Each lambda is built once in a private val and exposed
- * through an internal getter, so every read returns the same function instance. Most content
- * functions ignore the back stack entry, while the add-to-favorites and setup-steps functions
- * decode their typed destination from it with toRoute and pass its fields to the screen.
+ * through an internal getter, so every read returns the same function instance. The one exception
+ * is addToFavoritesLambdaWithEmptyContent, which builds a new lambda around the content it is
+ * given. Most content functions ignore the back stack entry, while the add-to-favorites and
+ * setup-steps functions decode their typed destination from it with toRoute and pass its fields
+ * to the screen. An add-to-favorites entry with an empty display renders substitute content,
+ * which is the favorites list unless the graph supplies its own.
  */
 package com.taldezo.mock_gps_impl.navigation
 
@@ -29,8 +32,12 @@
         MapRouteContent(it)
     }
 
+    /**
+     * Falls back to the favorites list when the entry carries an empty display, so the destination
+     * never shows a blank screen by default.
+     */
     private val addToFavoritesLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        AddToFavoritesContent(it)
+        AddToFavoritesContent(it) { entry -> FavoritesContent(entry) }
     }
 
     private val favoritesLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -62,6 +69,23 @@
     internal val addToFavoritesLambdaValue: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         get() = addToFavoritesLambda
 
+    /**
+     * Returns content for the add-to-favorites destination that renders [emptyContent], instead of
+     * the favorites list, when the entry carries an empty display. A non-empty display renders the
+     * same screen as addToFavoritesLambdaValue.
+     *
+     * Each call builds a new lambda, so call this once while building the graph rather than on
+     * every recomposition.
+     *
+     * @param emptyContent receives the add-to-favorites back stack entry; pass an empty lambda to
+     * leave the screen blank.
+     */
+    internal fun addToFavoritesLambdaWithEmptyContent(
+        emptyContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        AddToFavoritesContent(it, emptyContent)
+    }
+
     internal val onboardingLambdaValue: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
         get() = onboardingLambda
 
@@ -76,6 +100,8 @@
 
     @Composable
     private fun AnimatedContentScope.FavoritesContent(it: NavBackStackEntry) {
+        // Also rendered for an add-to-favorites entry with an empty display, so the entry is not
+        // always a favorites one and must not be decoded as such here.
         FavoritesPointsList()
     }
 
@@ -85,14 +111,20 @@
     }
 
     @Composable
-    private fun AnimatedContentScope.AddToFavoritesContent(it: NavBackStackEntry) {
+    private fun AnimatedContentScope.AddToFavoritesContent(
+        it: NavBackStackEntry,
+        emptyContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
         // toRoute rebuilds the AddToFavorites destination from this entry's arguments, so the
         // entry must have been navigated to with that destination type.
         val arg = it.toRoute<MockGpsDestination.AddToFavorites>()
-        // An empty display composes nothing, so the destination shows a blank screen; for example,
-        // display "" renders no addToFavoritesScreen at all.
-        if(arg.display.isNotEmpty())
+        // Only display "" renders emptyContent; a display made of spaces is not empty and still
+        // goes to addToFavoritesScreen as it is.
+        if (arg.display.isNotEmpty()) {
             addToFavoritesScreen(arg.display)
+        } else {
+            emptyContent(it)
+        }
     }
 
     @Composable
